Several own-page tests chain unrelated actions in one run: refused names with an expired login, cache clearing with navigation and logout, and the About version with its links. An early failure hides the rest, and the report does not say which action broke. There are gaps too. Nobody checks that saving the QR code opens no share, that sharing works without saving first, that logout waits for confirmation, or that clearing the cache keeps the user logged in. Unrelated actions should fail independently, those gaps should be checked, and no existing check should be lost.

The tests for these pages are written as small journeys. One taps clear cache, visits three sub-pages and logs out. Another tries an empty name, then a twelve-character one, then a save under a bad token. JUnit stops at the first failed step, so everything after it goes unreported, and a test name that lists three actions does not say which one broke.

The name test shows this clearly. It saves the empty name and the long one back to back and only then compares the server's nickname with 13900001002. If that comparison fails, either input may be the cause. I want the two names tried on separate accounts, each with its own comparison straight after its own save.

That comparison is also a purely negative check. Suppose the save button does nothing at all for the empty name: the server still answers 13900001002 and the assertion passes. Only the later step under the token 0000 notices that saving is dead, and it is really about something else. So after each rejected name I save 李四 from the same page and wait until the server holds it. With a dead button the nickname stays at the mobile and that wait fails. With a working page the rejected name leaves the mobile in place and the good one replaces it.

This follow-up is safe because the present test already saves 李四 from the same page after both rejected names and expects an answer from the server. All that differs is the valid token. I leave the exact length limit alone: these lines only establish that twelve characters are too many, and a boundary case would mean guessing a number.

The refused save gets a test of its own. Today it ends at the toast, which shows the server's words but says nothing about the stored nickname. I keep the valid token aside before putting 0000 in place, restore it once the toast has appeared, and ask for the nickname again. It should still be the mobile. Restoring matters because reading the nickname with 0000 would probably be refused as well and prove nothing.

For the settings page, the obstacle to splitting is the setup: a navigation host with one real page and four placeholders, built inline. Repeating it in three tests would be worse than the long test. I move it into one helper that shows the page and hands back the controller. The controller is still assigned during composition, so the helper has to let the UI settle before it returns it, just as the present code idles before its first tap.

The cache test then gains two checks. Once the cached file is gone, the user must still be logged in and the current route must still be setting. The present test implies the second, since it goes on to tap items on that page, but it does not look at the login until its last line. A cleanup that wiped the session would go unnoticed until the final assertion, which expects a logged-out user anyway and would therefore pass.

Logout has a similar blind spot. The present test taps quit, taps ok, and only then asserts that nobody is logged in. If the first tap logged the user out and the dialog appeared as well, the result would be identical. Asserting that the user is still logged in between the two taps separates a real confirmation from a decorative one. The loop over the three sub-pages stays as it is, since its expected route already tells which item went wrong.

The QR code test has the subtlest gap. It counts inserts before saving, but it takes the share count only after the save has finished. Say the share count is 0 at the start and saving wrongly opens a share. The count is then read as 1, sharing makes it 2, and the check for one more passes. If each tap is measured on its own, the same fault gives one insert and one share for the save, where one insert and no share is expected, and the test fails there.

I therefore want a helper that takes both counts, draws the window, taps the given label and returns the two differences as a pair. Drawing belongs inside it because both taps depend on the captured image existing, and a caller should not be able to forget it. Comparing pairs also puts both numbers in the failure message. The differences do not depend on what earlier tests left behind, which is the reason the present code takes counts beforehand.

Here I do not split save and share apart completely. The present test establishes that sharing after a save inserts a second image, and that sequence is worth keeping. I keep it and add a second test that shares on a fresh account with no save before it. If sharing quietly relied on the image a save had stored, the existing order could never reveal it.

The test that opens the page also expects 【13900001004 / 13900001004】, and since both halves are equal it cannot tell which comes first. I considered giving the user a different nickname to settle that, but these lines do not establish the intended order, and a test should not make one up. That text check stays exactly as it is.

The About page splits into the version and the two links. Neither needs an account, so the price is one more activity start. A small helper shows the page for both tests. The loop that taps each link and reads the started activity keeps its expectations, and a wrong version text no longer prevents the links from being checked.

The main cost is run time, because more tests now register and log in. I accept that, since each test starts from a known account instead of inheriting state from the step before. The additional mobiles run from 13900001005 to 13900001009, continuing this class's numbers. I still have to check that no other test registers them, as a shared server would probably reject a duplicate. The opening comment should also say that unrelated actions are kept apart, so the next case added here does not grow back into a journey.

@@ -4,6 +4,7 @@
  * placeholder routes, so navigation can be read from that controller. Most tests register and log
  * in a fresh mobile first. Saved values are checked on the server through returnself, and screen
  * effects through Robolectric shadows: started intents, content resolver inserts and toasts.
+ * Unrelated actions have tests of their own, so a failure names the action that broke.
  */
 package cn.alvorio.doctorwu.profile
 
@@ -94,6 +95,28 @@
         Driver.idle(rule)
     }
 
+    /**
+     * Shows SettingPage as the start of its own NavHost, with placeholder text pages for the
+     * routes it can open. Each item's target is read from the returned controller.
+     */
+    private fun showSetting(s: ActivityScenario<MainActivity>): NavHostController {
+        lateinit var nav: NavHostController
+        s.onActivity {
+            it.setContent {
+                AppTheme {
+                    nav = rememberNavController()
+                    NavHost(nav, "setting") {
+                        composable("setting") { SettingPage(nav, rememberScaffoldState()) }
+                        listOf("switch_account", "change_password", "account_erase", "login").forEach { r -> composable(r) { Text(r) } }
+                    }
+                }
+            }
+        }
+        // The controller is assigned while composing, so it is ready only after this.
+        Driver.idle(rule)
+        return nav
+    }
+
     @Test fun editedNameShowsInTheProfile() {
         loggedIn("13900001001") { s ->
             // an e-mail stored on the server beforehand, which the app's self then carries
@@ -122,38 +145,45 @@
         }
     }
 
-    @Test fun ownProfileSendsNoEmptyOrTooLongName() = loggedIn("13900001002") { s ->
+    /** Saves [name], which must not reach the server, and then a good name from the same page. */
+    private fun checkNameNotSent(mobile: String, name: String) = loggedIn(mobile) { s ->
         showMyAccount(s)
-        saveName("")
-        saveName("一二三四五六七八九十甲乙")
-        // Neither an empty nor a twelve-character name reached the server: the nickname still
-        // equals the mobile.
-        assertEquals("13900001002", serverName())
-        // a save the server refuses shows the server's words
+        saveName(name)
+        // The nickname still equals the mobile, as it does for a new account.
+        assertEquals(mobile, serverName())
+        // The page does save a good name, so it was the name that held the first save back.
+        saveName("李四")
+        Driver.await(rule) { serverName() == "李四" }
+    }
+
+    @Test fun ownProfileSendsNoEmptyName() = checkNameNotSent("13900001002", "")
+
+    @Test fun ownProfileSendsNoTooLongName() = checkNameNotSent("13900001005", "一二三四五六七八九十甲乙")
+
+    @Test fun refusedSaveShowsTheServersWordsAndKeepsTheName() = loggedIn("13900001006") { s ->
+        showMyAccount(s)
+        val token = AppUserUtil.usertoken
         AppUserUtil.usertoken = "0000"
         saveName("李四")
         Driver.await(rule) { ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录" }
-    }
-
-    @Test fun settingPageClearsCacheOpensItsPagesAndLogsOut() = loggedIn("13900001003") { s ->
+        // The valid token is needed again to read the nickname back.
+        AppUserUtil.usertoken = token
+        assertEquals("13900001006", serverName())
+    }
+
+    @Test fun settingPageClearsCacheAndKeepsTheLogin() = loggedIn("13900001003") { s ->
         val cached = File(Driver.context.cacheDir, "page.tmp").apply { writeText("x".repeat(4096)) }
-        lateinit var nav: NavHostController
-        s.onActivity {
-            it.setContent {
-                AppTheme {
-                    nav = rememberNavController()
-                    // Starts at setting, with placeholder text pages for the routes it can open,
-                    // so each item's target is read from nav.
-                    NavHost(nav, "setting") {
-                        composable("setting") { SettingPage(nav, rememberScaffoldState()) }
-                        listOf("switch_account", "change_password", "account_erase", "login").forEach { r -> composable(r) { Text(r) } }
-                    }
-                }
-            }
-        }
-        Driver.idle(rule)
+        val nav = showSetting(s)
         rule.onNodeWithText(t(R.string.clear) + t(R.string.cache)).performClick()
         Driver.await(rule) { !cached.exists() }
+        Driver.idle(rule)
+        // Only the cache goes: the user is still logged in and still on the page.
+        assertTrue(AppUserUtil.isLogged)
+        assertEquals("setting", nav.currentDestination?.route)
+    }
+
+    @Test fun settingPageOpensItsPages() = loggedIn("13900001007") { s ->
+        val nav = showSetting(s)
         for ((item, route) in listOf(t(R.string.swap) + t(R.string.account) to "switch_account",
             t(R.string.modify) + t(R.string.password) to "change_password", t(R.string.accountAdmin) to "account_erase")) {
             rule.onNodeWithText(item).performClick()
@@ -163,8 +193,14 @@
             s.onActivity { nav.popBackStack() }
             Driver.idle(rule)
         }
+    }
+
+    @Test fun settingPageLogsOutOnceConfirmed() = loggedIn("13900001008") { s ->
+        showSetting(s)
         rule.onNodeWithText(t(R.string.quit) + t(R.string.login)).performClick()
         Driver.idle(rule)
+        // The first tap only asks.
+        assertTrue(AppUserUtil.isLogged)
         // Confirms the logout dialog.
         rule.onNodeWithText(t(R.string.ok)).performClick()
         Driver.idle(rule)
@@ -178,32 +214,48 @@
         v.draw(Canvas(Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)))
     }
 
+    /**
+     * Taps [label] on my QR code and returns how many images that inserted, as recorded by the
+     * shadow content resolver, and how many shares it opened.
+     */
+    private fun tapOnQrCode(s: ActivityScenario<MainActivity>, label: Int): Pair<Int, Int> {
+        val inserts = { shadowOf(Driver.context.contentResolver).insertStatements.size }
+        val shares = { OnekeyShare.getShown().size }
+        // Both counts are taken before the tap, so only what this tap adds is returned.
+        val insertsBefore = inserts()
+        val sharesBefore = shares()
+        // Drawn before the tap so the captured image exists when save or share runs.
+        drawScreen(s)
+        rule.onNodeWithText(t(label)).performClick()
+        Driver.idle(rule)
+        return (inserts() - insertsBefore) to (shares() - sharesBefore)
+    }
+
     @Test fun myQrCodeShowsTheUserAndSavesAndShares() = loggedIn("13900001004") { s ->
         Driver.navTo(rule, s, "my_qrcode")
         assertTrue(shown("【13900001004 / 13900001004】"))
-        // Counts insert statements recorded by the shadow content resolver; saving the QR image
-        // adds one.
-        val inserts = { shadowOf(Driver.context.contentResolver).insertStatements.size }
-        val before = inserts()
-        // Drawn before saving so the captured image exists when save runs.
-        drawScreen(s)
-        rule.onNodeWithText(t(R.string.save)).performClick()
-        Driver.idle(rule)
-        assertEquals(before + 1, inserts())
-        // Share count taken before, so the check sees exactly one new share.
-        val shares = OnekeyShare.getShown().size
-        drawScreen(s)
-        rule.onNodeWithText(t(R.string.share)).performClick()
-        Driver.idle(rule)
-        assertEquals(shares + 1, OnekeyShare.getShown().size)
-        // Sharing also inserted an image, so two inserts in total.
-        assertEquals(before + 2, inserts())
-    }
-
-    @Test fun aboutShowsTheVersionAndOpensPrivacyAndContract() = Driver.start(rule).use { s ->
+        // Saving opens no share; sharing after it inserts an image of its own.
+        assertEquals(1 to 0, tapOnQrCode(s, R.string.save))
+        assertEquals(1 to 1, tapOnQrCode(s, R.string.share))
+    }
+
+    @Test fun myQrCodeSharesWithoutSavingFirst() = loggedIn("13900001009") { s ->
+        Driver.navTo(rule, s, "my_qrcode")
+        assertEquals(1 to 1, tapOnQrCode(s, R.string.share))
+    }
+
+    private fun showAbout(s: ActivityScenario<MainActivity>) {
         s.onActivity { it.setContent { AppTheme { AboutUs(rememberNavController(), rememberScaffoldState()) } } }
         Driver.idle(rule)
+    }
+
+    @Test fun aboutShowsTheVersion() = Driver.start(rule).use { s ->
+        showAbout(s)
         assertTrue(shown("V " + BuildConfig.VERSION_NAME))
+    }
+
+    @Test fun aboutOpensPrivacyAndContract() = Driver.start(rule).use { s ->
+        showAbout(s)
         val opened = listOf(R.string.PrivacyRule, R.string.userContract).map { id ->
             rule.onNodeWithText(t(id)).performClick()
             var started: android.content.Intent? = null
